The base user info request that finishes every login turns the userId string into a number before sending it. When that id carries stray whitespace, is empty, is null or is not a number, the call throws straight back into the login screen and the user is left stranded. An id with surrounding whitespace should simply be accepted. Any other unusable id should reach the view through its normal base-info failure callback, like a failed request does.

Right now `getBaseUserInfo` builds its JSON body by calling `Integer.parseInt(userId)` directly, and the comment above it admits that a bad string makes it throw before the request goes out. The login activity calls this right after a WeChat or QQ login succeeds, passing `bean.getUserId()` from the server's answer. So a malformed id raises a `NumberFormatException` inside the activity's success handler. Nothing in the presenter catches it, and the view never hears about the failure through `getBaseUserInfoFail`. Every other problem in this method does arrive that way. The view already has one place to handle a failed base-info lookup, and an unusable id is just another failed lookup.

I want the parse to run first, inside a try block. The value is trimmed beforehand, and null is passed through to `Integer.parseInt`, which rejects null with a `NumberFormatException` as well. On failure the method reports "Invalid userId: " plus the raw id and returns without sending anything. I keep `Integer.parseInt` rather than widening to a long, so the JSON number sent for a valid id is exactly what it is today. The failure goes through `onUi` like every other result in this class. That keeps the contract simple: results reach the view only through onUi and only while it has an activity. I could call `mView.getBaseUserInfoFail` directly, since the caller is probably on the UI thread already. That would break the rule the class states for itself, and it would ignore the dropped-when-no-activity behaviour.

Two paths now post the same failure: the request's `onFailure` and the invalid-id branch. So I factor the Runnable that calls `getBaseUserInfoFail` into a small private helper next to `onUi`, and both paths use it. The message text of a network failure is unchanged, because the helper forwards it as-is.

Here are some examples. With userId "1024", both today and afterwards the body is {"userId":1024}. With " 1024 " (padded), today `Integer.parseInt` throws because it does not trim. Afterwards the body is again {"userId":1024}. With "abc", today the exception escapes into the caller. Afterwards no request is made, and the view receives `getBaseUserInfoFail("Invalid userId: abc")` while it still has an activity. A null userId produces "Invalid userId: null" the same way. A value above the int range, such as "3000000000", also goes through the failure callback instead of throwing.

The `token` parameter stays unused, as it is now. The request URL, the callback type and the success path are untouched. The comment about the userId being a JSON number has to lose its now-false note about throwing. A test should pin down four cases: a padded numeric id sends the trimmed number; non-numeric, empty and null ids never reach `HttpUtil.doPost` and produce exactly one `getBaseUserInfoFail` with the id in the message; a network failure still forwards its message unchanged; and a view without an activity receives nothing in every case.

@@ -51,6 +51,19 @@
         }
     }
 
+    /**
+     * Hands a base-info failure to the view through onUi, both for a failed request and for a
+     * userId that cannot be sent.
+     */
+    private void postBaseUserInfoFail(final String message) {
+        onUi(new Runnable() {
+            @Override
+            public void run() {
+                mView.getBaseUserInfoFail(message);
+            }
+        });
+    }
+
     @Override
     public void weChatLogin(WeChatLoginWriteBean weChatLoginWriteBean) {
         // The request body is the bean as serialized by JsonUtil.
@@ -151,10 +164,18 @@
 
     @Override
     public void getBaseUserInfo(String token, String userId) {
+        final int id;
+        try {
+            // Surrounding whitespace is ignored; null or a string that is not a decimal integer is
+            // reported to the view instead of being thrown at the caller.
+            id = Integer.parseInt(userId == null ? null : userId.trim());
+        } catch (NumberFormatException e) {
+            postBaseUserInfoFail("Invalid userId: " + userId);
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
-        // userId is sent as a JSON number; a string that is not a decimal integer makes parseInt
-        // throw before the request goes out.
-        jsonObject.addProperty("userId", Integer.parseInt(userId));
+        // userId is sent as a JSON number.
+        jsonObject.addProperty("userId", id);
         // BaseCallback's failure carries only a message, unlike the BaseStringCallback requests in
         // this class.
         HttpUtil.doPost("https://api.backend.example/userApi/user/getBase", jsonObject.toString(), new BaseCallback() {
@@ -171,12 +192,7 @@
 
             @Override
             public void onFailure(final String message) {
-                onUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.getBaseUserInfoFail(message);
-                    }
-                });
+                postBaseUserInfoFail(message);
             }
         });
     }
